The combat tests cover each weapon against only one of the two kinds of friendly mob. The dagger is checked against a claimed pet but never against a mob tagged with the player's own team. The blinding dart is checked against a teammate but never against the player's claimed pet. A regression in either weapon's handling of the missing case would go unnoticed. Both weapons should be pinned to the same rule: hit a mob of another team, and spare both teammates and the player's own pets. Claiming a mob is a two-step ritual that should be written and checked only once.

Each of the two tests sets up a player named Dev on race team red, gives one weapon, summons mobs, and attacks them by their console number. The dagger test checks bleeding and the stored "source" string on an other-team kitsune_red. It then claims a big_bertha through two interactions, attacks it, and asserts no bleeding. The dart test blinds an untagged amogus. It then tags a second amogus with raceTeam "red" and asserts that it stays unblinded. So each weapon has exactly one friendly case, and they differ.

That asymmetry is the gap. The dagger could ignore the raceTeam tag entirely and every present assertion would still pass. The dart could blind a claimed pet and nothing would notice either. The two friendly checks are probably separate branches in the item code, one reading persistent data and one reading ownership. Each branch needs a test per weapon, or a weapon that skips one of them slips through.

I want two new test methods rather than more lines appended to the existing ones. The existing methods already depend on ordering: index keeps the number from the last matching line, and last keeps the last matching entity, so the newest summon wins. Appending an amogus pair to the end of the dagger test would work. But it would mix a third species into a method whose name talks about a pet, and one failure would hide the later checks. Fresh methods, each starting its own Main with "Dev", keep every case isolated and named for what it pins down.

The dagger teammate case mirrors the dart test step for step. The first amogus at 1 64 1 is untagged and attacked, and it must bleed and carry the player's m_20149_ string under "source". That baseline matters. Without it, a dagger that never bleeds amogus at all would pass the negative check vacuously. Then a second amogus at 2 64 2 is summoned and tagged with m_128359_("raceTeam", "red"). Because last returns the newest amogus, the tag lands on the second mob, and index then hands attack that same mob's number. Under the present lines this scenario is not exercised at all. Under the new lines the expected values are true for bleeding on the first amogus, equality of the source strings, and false for bleeding on the tagged one.

The dart pet case follows the dagger's pet sequence. Summon a big_bertha, claim it, attack it with the dart in hand, and assert BLINDED is absent. The dagger test has no untouched-baseline big_bertha either. I keep it that way rather than attacking an unclaimed big_bertha first. Hitting it before claiming could plausibly change how it reacts to the interaction and muddy the test. The dart's ability to blind an other-team mob is already established by the amogus case in the existing dart test.

Claiming now happens in two places. The sequence is one interact that must report "Claimed Big Bertha" and a second that must report "Owner: Dev". It belongs in a small static helper beside index and last, taking the Main, the type id and the display name. The dagger test's two interact assertions move into it without loosening anything: both contains checks stay, with the same strings. "Claimed " plus "Big Bertha" gives the identical text the dagger test checks today. The owner text stays hard-coded to Dev, which matches every Main.start call in the class. I considered passing the player name as well, but nothing here uses another name, so that would be an unused option.

The owner-away part of the dagger test still calls index and interact directly. That part deliberately does not expect a claim message, only the absence of "[error]", so it does not belong in the helper. The change leaves it alone.

The header comment currently says which friendly case belongs to which weapon. With the new cases that description becomes false, so it has to state the shared rule instead. Each weapon hits an other-team mob and spares both a raceTeam teammate and a claimed pet. The comment keeps the dagger's "source" detail and mentions the new helper alongside index and last.

One edge to keep in mind is that index returns -1 when no line matches. A misspelled id would then send "attack -1" instead of failing early. All ids in the new methods are already used successfully elsewhere in the class, so I do not add a guard there; that would be a separate concern. The tests pin down four outcomes. The dagger must not bleed a red-tagged amogus, but it must bleed and source-tag an untagged one. The dart must not blind Dev's claimed big_bertha. Claiming must keep producing both confirmation messages in either weapon's context.

@@ -1,9 +1,9 @@
 /*
- * Exercises two weapons against summoned mobs. The dagger must apply bleeding to a mob of another
- * team and store the player's m_20149_ string under "source", but it must spare a mob the player
- * has claimed by interacting. The blinding dart must spare a mob tagged with the player's team.
- * The helper index supplies console numbers for attack and interact, and last fetches the matching
- * level object to inspect.
+ * Exercises two weapons against summoned mobs. Each weapon must hit a mob of another team and
+ * spare both a mob tagged with the player's team and a mob the player has claimed by interacting.
+ * The dagger applies bleeding and stores the player's m_20149_ string under "source"; the blinding
+ * dart applies blindness. The helper index supplies console numbers for attack and interact, last
+ * fetches the matching level object to inspect, and claim performs and checks the claiming.
  */
 package mc.sayda.creraces.content;
 
@@ -45,6 +45,15 @@
 		return (LivingEntity) found;
 	}
 
+	/**
+	 * Interacts twice with the newest mob of type id: the first interaction must claim it under the
+	 * given display name and the second must report Dev as its owner.
+	 */
+	static void claim(Main m, String id, String name) {
+		assertTrue(m.run("interact " + index(m, id)).contains("Claimed " + name));
+		assertTrue(m.run("interact " + index(m, id)).contains("Owner: Dev"));
+	}
+
 	@Test
 	void daggerBleedsAnOtherTeamsMobButNotTheOwnersPet() {
 		Main m = Main.start("Dev");
@@ -56,14 +65,30 @@
 		assertTrue(mob.m_21023_(CreracesModMobEffects.BLEEDING.get()));
 		assertEquals(m.player.m_20149_(), mob.getPersistentData().m_128461_("source"));
 		m.run("/summon creraces:big_bertha 2 64 2");
-		assertTrue(m.run("interact " + index(m, "creraces:big_bertha")).contains("Claimed Big Bertha"));
-		assertTrue(m.run("interact " + index(m, "creraces:big_bertha")).contains("Owner: Dev"));
+		claim(m, "creraces:big_bertha", "Big Bertha");
 		m.run("attack " + index(m, "creraces:big_bertha"));
 		assertFalse(last(m, "creraces:big_bertha").m_21023_(CreracesModMobEffects.BLEEDING.get()));
 		// with its owner away, interacting fails in nothing
 		((TamableAnimal) last(m, "creraces:big_bertha")).m_21816_(UUID.nameUUIDFromBytes("Steve".getBytes()));
 		String away = m.run("interact " + index(m, "creraces:big_bertha"));
 		assertFalse(away.contains("[error]"), away);
+	}
+
+	@Test
+	void daggerBleedsAnOtherTeamsMobButNotATeammate() {
+		Main m = Main.start("Dev");
+		m.run("/raceteam red");
+		m.run("/give Dev creraces:dagger");
+		m.run("/summon creraces:amogus 1 64 1");
+		m.run("attack " + index(m, "creraces:amogus"));
+		LivingEntity mob = last(m, "creraces:amogus");
+		assertTrue(mob.m_21023_(CreracesModMobEffects.BLEEDING.get()));
+		assertEquals(m.player.m_20149_(), mob.getPersistentData().m_128461_("source"));
+		m.run("/summon creraces:amogus 2 64 2");
+		// The same raceTeam tag that stops the blinding dart must also stop the bleeding.
+		last(m, "creraces:amogus").getPersistentData().m_128359_("raceTeam", "red");
+		m.run("attack " + index(m, "creraces:amogus"));
+		assertFalse(last(m, "creraces:amogus").m_21023_(CreracesModMobEffects.BLEEDING.get()));
 	}
 
 	@Test
@@ -81,4 +106,15 @@
 		m.run("attack " + index(m, "creraces:amogus"));
 		assertFalse(last(m, "creraces:amogus").m_21023_(CreracesModMobEffects.BLINDED.get()));
 	}
+
+	@Test
+	void blindingDartSparesTheOwnersPet() {
+		Main m = Main.start("Dev");
+		m.run("/raceteam red");
+		m.run("/give Dev creraces:blinding_dart");
+		m.run("/summon creraces:big_bertha 2 64 2");
+		claim(m, "creraces:big_bertha", "Big Bertha");
+		m.run("attack " + index(m, "creraces:big_bertha"));
+		assertFalse(last(m, "creraces:big_bertha").m_21023_(CreracesModMobEffects.BLINDED.get()));
+	}
 }
